When a progress check fails in the download or upload tests, the only output is a bare AssertionError or an "expected/actual" pair with no context. The report should say which progress step broke and how, so a regression can be diagnosed without rerunning under a debugger.

The shared `assertProgress` helper checks four things: there is more than one step, current never decreases, every step carries the full length, and the last step reaches the full length with done set. All of these checks are message-less `assertTrue` or `assertEquals` calls. If the list has only one entry, JUnit reports just "java.lang.AssertionError" and nothing else. If the counter goes backwards, the loop fails on a step, but the report does not say which step or what the values were. `assertEquals(data.length, last[0])` and `assertEquals(1, last[2])` both print only numbers, and nothing tells whether the byte count or the done flag was wrong. The same gap exists in the download test's final check, `assertEquals(calls, progress.size())`. A failure there shows two counts and does not say that the plain service unexpectedly reported progress.

I want every assertion in the helper to carry a message that names what it checks. That means turning the for-each loop into an indexed loop so the step number can go into the message. The non-decreasing check should print the previous value and the new value. The length check should name the step. The final checks should say whether they are about the final current value or the done flag. The listener-free check in the download test gets a message naming that service. None of the conditions change, so no check gets looser and the same inputs still pass or fail as before.

Here is an example. Suppose the recorded steps are {4096, 40960, 0}, {8192, 40960, 0}, {4096, 40960, 0}. Today the loop fails on the third entry with a plain AssertionError. With the new messages it fails with "step 2 went back from 8192 to 4096". Now suppose only one step is recorded. The first assertion reports "expected several progress steps but got 1" instead of nothing.

The size check still runs before `progress.get(progress.size() - 1)`, so an empty list still fails with a message rather than an index exception. The messages are built only from values the helper already has, so the helper's signature and its callers stay the same.

@@ -153,7 +153,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         RetrofitUtils.getInstance().createService(Api.class).user().toBlocking().single();
         server.takeRequest();
-        assertEquals(calls, progress.size());
+        assertEquals("the service without a listener reported progress", calls, progress.size());
     }
 
     @Test
@@ -177,15 +177,18 @@
      * the full length with done set.
      */
     private static void assertProgress(List<long[]> progress) {
-        assertTrue(progress.size() > 1);
+        assertTrue("expected several progress steps but got " + progress.size(),
+                progress.size() > 1);
         long previous = 0;
-        for (long[] step : progress) {
-            assertTrue(step[0] >= previous);
-            assertEquals(data.length, step[1]);
+        for (int i = 0; i < progress.size(); i++) {
+            long[] step = progress.get(i);
+            assertTrue("step " + i + " went back from " + previous + " to " + step[0],
+                    step[0] >= previous);
+            assertEquals("step " + i + " length", data.length, step[1]);
             previous = step[0];
         }
         long[] last = progress.get(progress.size() - 1);
-        assertEquals(data.length, last[0]);
-        assertEquals(1, last[2]);
+        assertEquals("final current", data.length, last[0]);
+        assertEquals("final done flag", 1, last[2]);
     }
 }
